A page that opens the in-app browser gets its success answer as soon as the browser starts, and hears nothing afterwards. If the user backs out, the page cannot tell, so it cannot refresh itself or offer a retry.

Let callers pass an optional fifth boolean argument asking to be answered when the browser closes instead. That single answer should be an object with two booleans: `completed`, whether the browser finished successfully, and `navigating`, whether the page is about to be sent to a returned URL. Absent, null or false keeps today's timing; a non-boolean value is rejected as invalid arguments.

Today the answer to the caller is tied to the launch. Right after startEmbeddedBrowserActivity returns, run calls callbackContext.success() with no payload, and the comment above it says outright that the later result only affects the WebView. So the page learns that a browser was asked for, and nothing about how the visit ended.

The other half of the story sits in onActivityResult. When the request code is 17 and the result is RESULT_OK, it reads a URL, a method and post bytes, and loads the URL if it is not empty. For any other result code the handler is simply removed. In two situations the page therefore stays on screen uninformed: the user cancelled, or the browser finished with RESULT_OK but handed back no URL. From the page's side these look the same as a browser that is still open.

The need is a way to hear about the close, and this class already has both ends of it: it receives the callback context in execute and the outcome in onActivityResult. What is missing is a link between them. I keep the callback context in a field, mCloseCallbackContext, when the caller asks for it, and answer through it when the result arrives. Nothing has to change in the browser activity, because the result code and the returned URL already say everything I want to report.

I considered moving the success call to the close for everybody. That would be shorter, but a page that today does something on success, such as hiding a spinner, would suddenly wait for as long as the user browses. Sending two successes, one at the start and one at the close, is no better: it would need the callback to be kept alive between answers, and existing callers would see a second call they never expected. An opt-in flag with exactly one answer avoids both problems.

The flag goes in as a fifth entry of args, after the logo flag, so the four existing positions keep their meaning. I read it as !args.isNull(4) && args.getBoolean(4). isNull is true both for an index past the end and for an explicit JSON null, so a four-entry array and a page that passes an undefined variable, which probably arrives as null, both end up with false. I prefer this to optBoolean, which would quietly turn a mistyped value into false and leave the caller wondering why the answer came early. With getBoolean, a number such as 7 throws JSONException and is reported like any other bad argument. The one cost is that a stray non-boolean fifth entry, ignored today, is now refused.

Order matters inside run. The flag is read before the activity starts, so a bad value is rejected without opening a browser. The field is also set before the start, so the result always finds it in place. I assign it either way, to the context or to null, so the field reflects the current call and not an earlier one. Then success() is called immediately only when reportOnClose is false; otherwise the context is left alone until the close, which guarantees a single answer.

In onActivityResult I compute navigating once, from the same Util.isEmpty check that guards the load today, and use it for both the report and the load. That way the page cannot be told one thing while the WebView does another. The report goes out before the load, since the page that asked is the one about to be replaced. Delivery into a page on the point of navigating is probably still a race once loadUrl or postUrl begins, so callers should treat an answer with navigating set to true as helpful and not guaranteed. The cases that really need the answer are those where the page stays, and there the race does not exist.

I want two booleans and not one because there are three outcomes worth telling apart. A cancelled visit gives completed false and navigating false. A finished visit without a URL gives true and false. A finished visit with a URL gives true and true. I leave the URL and post bytes out of the report, since the page has no need of them when the WebView is handling the navigation itself.

Take a call whose args are a URL, "GET", an empty object, false and true, after which the user presses back and the result is RESULT_CANCELED. Under the present lines the fifth entry is never read, success() fires without a payload at launch, and the cancel removes the handler silently. Under the new lines nothing is sent at launch, and the cancel produces success with completed false and navigating false. With the same first four entries and no fifth, the empty success still arrives at launch, and reportBrowserClosed returns at once because the field is null.

The report method should never leave a waiting caller hanging. JSONObject.put declares JSONException, but with constant keys and boolean values it has no reason to throw, so I log in the catch and place the success call after it. The field is cleared afterwards so the same context cannot be answered twice. One assumption remains to be checked: that the plugin creates a separate handler for each call. The handler asking to be removed after its result suggests that it does. If one instance were shared, overlapping calls would already compete for mCordovaPlugin, and this field would have the same weakness.

Several comments become false and need to follow: the class header, the description of args, the remark about when success is sent, and the line saying that other result codes only remove the handler. The debug line still begins with successCallback, so I append the flag's value to it; otherwise a log reader would assume an answer went out when it is still pending.

Tests should pin the compatible side first: with four entries, with null and with false in fifth place, one empty success comes right after the start and none at the close. With true, there should be no answer at launch and exactly one at the close for each of the three outcomes, with both booleans checked, and in the URL case the answer should be handed over before the WebView is told to load. A fifth entry of 7 should give the invalid-arguments error and start no activity. Finally, a result with a request code other than 17 should leave the pending answer untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens an in-app browser for a MASH caller. When the browser closes, it can send the caller's own
  * WebView to a URL the browser hands back. On a later Platform run, execute reads the URL, method,
- * post data and logo flag from args and starts EmbeddedBrowserActivity for a result under request
- * code 17. onActivityResult reads the URL, method and post bytes back from the result Intent,
+ * post data, logo flag and optional report-on-close flag from args and starts
+ * EmbeddedBrowserActivity for a result under request code 17. The caller is answered once the
+ * activity is started or, with the report-on-close flag set, once the browser has closed.
+ * onActivityResult reads the URL, method and post bytes back from the result Intent,
  * loads or posts that URL in the plugin's WebView, and then removes this handler from the
  * AmazonMASHPlugin.
  */
@@ -31,11 +33,23 @@
 
     private static final String TAG = "ShowEmbeddedBrowser";
 
+    /** Key in the close report: true if the browser finished with RESULT_OK. */
+    private static final String KEY_COMPLETED = "completed";
+
+    /** Key in the close report: true if the WebView is about to go to a returned URL. */
+    private static final String KEY_NAVIGATING = "navigating";
+
     /**
      * Stored so onActivityResult can reach the WebView and can ask the plugin to remove this
      * handler.
      */
     private CordovaPlugin mCordovaPlugin;
+
+    /**
+     * The callback to answer when the browser closes. Null when the caller did not ask for that,
+     * or once it has been answered.
+     */
+    private CallbackContext mCloseCallbackContext;
 
     @Override
     public void execute(final CordovaPlugin cordovaPlugin, final JSONArray args,
@@ -46,8 +60,10 @@
             @Override
             public void run() {
                 try {
-                    // args must be [url, method, postData object, showAmazonLogo]. A missing or
-                    // mistyped entry throws JSONException and is reported as INVALID_ARGUMENTS.
+                    // args must be [url, method, postData object, showAmazonLogo], optionally
+                    // followed by reportOnClose. A missing or mistyped entry throws JSONException
+                    // and is reported as INVALID_ARGUMENTS; only reportOnClose may be absent or
+                    // null, which means false.
                     String targetUrl = args.getString(0);
                     String method = args.getString(1);
                     JSONObject postDataJSON = args.getJSONObject(2);
@@ -55,14 +71,20 @@
                     // as a byte array extra.
                     byte[] postDataByteArray = WebUtils.getPostDataAsByteArray(postDataJSON);
                     boolean showAmazonLogo = args.getBoolean(3);
+                    boolean reportOnClose = !args.isNull(4) && args.getBoolean(4);
+                    // Set before the activity starts so that its result always finds it.
+                    mCloseCallbackContext = reportOnClose ? callbackContext : null;
                     startEmbeddedBrowserActivity(targetUrl, method, postDataByteArray, showAmazonLogo);
-                    // Success is sent as soon as the activity is started, not when the browser
-                    // closes; the later result only affects the WebView.
-                    callbackContext.success();
+                    // Without reportOnClose, success is sent as soon as the activity is started and
+                    // the later result only affects the WebView. With it, the caller's one answer
+                    // is left to reportBrowserClosed.
+                    if (!reportOnClose) {
+                        callbackContext.success();
+                    }
 
                     if (DEBUG) {
                         Log.i(TAG, "successCallback targetUrl=" + targetUrl + " method=" + method + " showAmazonLogo="
-                                + showAmazonLogo);
+                                + showAmazonLogo + " reportOnClose=" + reportOnClose);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException", e);
@@ -94,18 +116,46 @@
         }
 
         if (17 == reqCode) {
-            // Only RESULT_OK can lead to navigation; any other code just removes the handler.
+            // Only RESULT_OK can lead to navigation. Any other code just reports the close, if the
+            // caller asked for that, and removes the handler.
             if (Activity.RESULT_OK == resultCode) {
                 String targetUrl = data.getStringExtra(AmazonWebActivity.WEBVIEW_URL);
                 String method = data.getStringExtra("method");
                 byte[] postParameters = data.getByteArrayExtra("postParams");
+                boolean navigating = !Util.isEmpty(targetUrl);
+                // Reported before the load, while the calling page is still in the WebView.
+                reportBrowserClosed(true, navigating);
                 // if the target URL is not empty, then load this URL in
-                if (!Util.isEmpty(targetUrl)) {
+                if (navigating) {
                     this.loadURLAfterExitEmbeddedBrowser(targetUrl, method, postParameters);
                 }
+            } else {
+                reportBrowserClosed(false, false);
             }
             ((AmazonMASHPlugin) mCordovaPlugin).removeAmazonMashApi(this);
         }
+    }
+
+    /**
+     * Answer a caller that asked to hear when the browser closes. Does nothing for other callers.
+     *
+     * @param completed whether the browser finished with RESULT_OK
+     * @param navigating whether the WebView is about to go to a returned URL
+     */
+    private void reportBrowserClosed(boolean completed, boolean navigating) {
+        if (mCloseCallbackContext == null) {
+            return;
+        }
+        JSONObject report = new JSONObject();
+        try {
+            report.put(KEY_COMPLETED, completed);
+            report.put(KEY_NAVIGATING, navigating);
+        } catch (JSONException e) {
+            // Not expected with constant keys and boolean values; the caller is still answered.
+            Log.e(TAG, "JSONException", e);
+        }
+        mCloseCallbackContext.success(report);
+        mCloseCallbackContext = null;
     }
 
     /**
